The float and double writers always store the canonical NaN bit pattern, so any NaN payload is lost when a value is written and read back. Callers that copy raw memory images need the exact bits. Passing mode 1 should store float and double values with their raw bit patterns. Mode 0 and every other mode should keep today's canonicalising behaviour.

Right now `putFloat` writes `Float.floatToIntBits(value)` through `unsafe.putInt`, and `putDouble` writes `Double.doubleToLongBits(value)` through `unsafe.putLong`. Both conversions map every NaN to one canonical pattern, and the comments above them say so. The `mode` field is switched on in every method, but `case 0` and `default` run identical code, so it does not yet select anything. An accessor cannot copy floating-point data bit for bit. The matching readers, `getFloat` and `getDouble`, already reinterpret the stored bits with `intBitsToFloat` and `longBitsToDouble`. So the loss happens only on the write side.

The accessor already carries a per-instance `mode` and already dispatches on it in each writer. A new `case 1` in `putFloat` and `putDouble` is therefore the natural place for the alternative. It uses `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, which return the bits exactly as they are. I considered changing the `default` branch instead. That would quietly alter behaviour for every non-zero mode, while an explicit `case 1` leaves mode 0 and all other values exactly as they are. A second flag or constructor parameter would also be possible, but it would duplicate the purpose of `mode`, which exists precisely to choose between code paths.

The readers need no change, because they already decode whatever bits are stored. The byte and boolean methods have nothing to do with floating-point bits and stay as they are. The file header currently says every method runs the same code for mode 0 and any other mode. That sentence becomes false and has to say that mode 1 keeps raw float and double bits. The comments above the two writers also need to say which modes canonicalise.

Here are two examples. A float NaN with bits 0x7fc00001 is stored today as 0x7fc00000 in every mode. With mode 1 it is stored as 0x7fc00001, and `getFloat` returns a NaN with that same payload. A double NaN with bits 0x7ff8000000000001 becomes 0x7ff8000000000000 today. With mode 1 it keeps its low bit. Non-NaN values are unaffected in every mode. For example, -0.0f stores 0x80000000 either way, and 1.5 as a double stores 0x3ff8000000000000 either way.

A test should construct one accessor with mode 1 and one with mode 0. It should write a float NaN built from `Float.intBitsToFloat(0x7fc00001)` into a suitably sized array at its base offset. It should then check the raw int read back with `unsafe.getInt`: mode 1 should give 0x7fc00001 and mode 0 should give 0x7fc00000. The same check applies to doubles. The test should also confirm that an ordinary value such as 3.25f round-trips identically under both modes, and that mode 2 still behaves like mode 0.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at an offset in a target object through an Unsafe instance.
  * Byte and boolean access go through the MemoryUtil big- or little-endian helper chosen by
  * MemoryUtil.IS_BIG_ENDIAN, while float and double are stored as their raw int or long bit
- * patterns through Unsafe. Every method runs the same code for mode 0 and for any other mode.
+ * patterns through Unsafe. Every method runs the same code for mode 0 and for any other mode,
+ * except that mode 1 stores float and double with their raw bit patterns so NaN payloads survive.
  */
 package unnamed;
 
@@ -84,9 +85,12 @@
   @Override
   public void putFloat(Object target, long offset, float value) {
     switch (mode) {
-      // floatToIntBits collapses every NaN to one canonical bit pattern, so NaN payloads are not
-      // kept.
+      // In mode 0 and the default branch, floatToIntBits collapses every NaN to one canonical bit
+      // pattern, so NaN payloads are not kept.
       case 0:  unsafe.putInt(target, offset, Float.floatToIntBits(value));
+      return;
+      // Mode 1 stores the raw bits, keeping NaN payloads intact.
+      case 1:  unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
       return;
       default:  unsafe.putInt(target, offset, Float.floatToIntBits(value));
       return;
@@ -106,9 +110,14 @@
   @Override
   public void putDouble(Object target, long offset, double value) {
     switch (mode) {
-      // doubleToLongBits likewise collapses all NaN payloads to the canonical NaN bits.
+      // In mode 0 and the default branch, doubleToLongBits likewise collapses all NaN payloads to
+      // the canonical NaN bits.
       case 0:  unsafe.putLong(
           target, offset, Double.doubleToLongBits(value));
+      return;
+      // Mode 1 stores the raw bits, keeping NaN payloads intact.
+      case 1:  unsafe.putLong(
+          target, offset, Double.doubleToRawLongBits(value));
       return;
       default:  unsafe.putLong(
           target, offset, Double.doubleToLongBits(value));
